The sound details tests repeat the same low-level steps throughout. Every option tap, every label read and every check of the play/pause image spells out the full view lookup, and the contact test fetches the picker intent the same long way twice. The app's Ringtone folder path is written out separately in two tests, so one could be changed without the other and the tests would silently disagree about where the copy lives. The tests should read as the steps they describe, and keep that folder path in one place, without changing or loosening any assertion.

Every tap and view read on the details screen in these tests goes through `activity.findViewById(...)`. A tap on an option is written as `activity.findViewById(R.id.btnOptionN).performClick()`. A label is read as `((TextView) activity.findViewById(R.id.tvName)).getText().toString()`. The play button's state is checked with `imageOf(activity.findViewById(R.id.btn_play_pause))`. The first test alone does this nine times, and the option and contact tests repeat the click form for options 1 to 4. The noise hides the part that matters in each line, which is the id and the expected value.

The second duplication carries more risk. `setsTheSoundAsDefaultRingtone` builds the copy as `new File(Environment.getExternalStorageDirectory(), "soldatec.newringtones/Ringtone/raw7.mp3")`. The failure test builds the same folder as `new File(Environment.getExternalStorageDirectory(), "soldatec.newringtones/Ringtone")` so that it can put a plain file where that folder should be. Only because both strings happen to agree does the second test really block the copy that the first test checks. If someone edits one string and forgets the other, the failure case could end up blocking some other path, and the screen would still write a media row. The test would then fail for the wrong reason, or be changed to match without anyone understanding why.

I want a few private helpers on the test class. One looks up a view by id. One taps a view by id. One reads the text of a TextView by id. One returns the Ringtone folder. One returns the intent the screen last started for a result. The test bodies then shrink to calls like `press(R.id.btnOption1)` and `shownText(R.id.tvName)`.

I write the lookup helper as a generic `<T extends View> T view(int id)` that simply returns `activity.findViewById(id)`. This is the least invasive choice. The current lines hand `findViewById`'s result straight to `imageOf` and rely on `findViewById`'s own generic return to fit whatever parameter type `imageOf` takes. A helper returning plain `View` could break that call if `imageOf` wants something narrower, such as an ImageView. I also considered a helper that returns the play button's image directly. That would need a return type for `imageOf`, which the file never spells out, so keeping `imageOf(view(R.id.btn_play_pause))` avoids guessing. The generic bound needs `android.view.View`, which this file does not import yet, so I add that import.

The casts keep the file's current style. `((SeekBar) view(R.id.seekBar))` infers `View` and then narrows. `shownText` does the same with `TextView` before calling `getText().toString()`. `press` calls `view(id).performClick()`, where T settles on `View`, and that is all a click needs.

For the folder, `ringtoneFolder()` returns `new File(Environment.getExternalStorageDirectory(), "soldatec.newringtones/Ringtone")`. The success test then uses `new File(ringtoneFolder(), "raw7.mp3")`. With external storage at /sdcard, the current string form gives /sdcard/soldatec.newringtones/Ringtone/raw7.mp3. The helper gives /sdcard/soldatec.newringtones/Ringtone, and appending the child gives /sdcard/soldatec.newringtones/Ringtone/raw7.mp3, the identical absolute path. So the `assertEquals` against the DATA column compares the same string as before, and `Files.readAllBytes` reads the same file. The failure test calls `ringtoneFolder()`, creates its parent and writes the single byte there, exactly as it does now. Both tests now depend on one definition of the folder.

In the contact test, `shadowOf(activity).getNextStartedActivityForResult().intent` appears twice, first after the permission result and again after the second option 2 tap. A `nextPick()` helper with the same body keeps both `pick` assignments. The first still feeds the `ACTION_PICK` check and the cancelled result. The second still feeds the OK result that carries contact 12. The order of calls does not change. Each `nextPick()` still pops the next started-for-result activity at the same point, so the cancelled round and the successful round see the same intents as today.

Names need a little care, because the class statically imports everything from `TestScreens`. A method declared in the class shadows any same-named static import. That only matters for names the file calls from there, and it calls `registerSounds`, `openFromStart`, `settle`, `row`, `open`, `sound`, `playing`, `lastPlayer`, `imageOf`, `advance` and `SOUND_MS`. None of my helper names, `view`, `press`, `shownText`, `ringtoneFolder` and `nextPick`, is among them, so every existing call resolves as it does now. The helpers are private and the `HostRows` provider is untouched, so anything else in the program that refers to this class sees nothing different.

Several lines stay as they are. The dialog lookup `ShadowDialog.getLatestDialog().findViewById(android.R.id.message)` works on a dialog, not on the screen, so it keeps its own form. `setUp` clicks a menu inside a list row before `activity` exists, so it keeps its direct calls too. No assertion is dropped or weakened. Each expected value, "Tone 3", "0:03", 66, the two drawables, the copied bytes, the DATA path, the ringtone flag, the stored URI and the toast text, is compared exactly as before. Only the expression that produces the actual value is shorter.

Checking coverage after the rewrite comes down to reading each test beside its old form. Each `press` stands where a `performClick` stood, with the same id. Each `shownText` stands where a cast-and-`getText` stood. The copy path and the blocked folder now come from the same helper. Because every test keeps its sequence of taps and checks, the five cases still cover the same behaviour, playback, the unreadable sound, the default ringtone, the three refusals and the contact ringtone, through the same screen calls. They are now easier to extend with further option cases.

@@ -32,6 +32,7 @@
 import android.os.Process;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -85,28 +86,53 @@
                 .setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
     }
 
+    /** Returns the view with the given id on the details screen. */
+    private <T extends View> T view(int id) {
+        return activity.findViewById(id);
+    }
+
+    /** Taps the view with the given id on the details screen. */
+    private void press(int id) {
+        view(id).performClick();
+    }
+
+    /** Returns the text the details screen shows in the TextView with the given id. */
+    private String shownText(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    /** Returns the app's Ringtone folder on external storage, where the options copy a tone. */
+    private static File ringtoneFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "soldatec.newringtones/Ringtone");
+    }
+
+    /** Returns the intent of the activity the details screen most recently started for a result. */
+    private Intent nextPick() {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void showsTheItemAndPlaysThroughTheSounds() {
-        assertEquals("Tone 3", ((TextView) activity.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Tone 3", shownText(R.id.tvName));
         // 0:03 is the registered 3056 ms length shown in minutes and whole seconds.
-        assertEquals("0:03", ((TextView) activity.findViewById(R.id.tvTime)).getText().toString());
-
-        activity.findViewById(R.id.btn_play_pause).performClick();
+        assertEquals("0:03", shownText(R.id.tvTime));
+
+        press(R.id.btn_play_pause);
         assertEquals(sound("raw7"), playing(lastPlayer()));
-        assertEquals(R.drawable.ic_pause_circle_outline, imageOf(activity.findViewById(R.id.btn_play_pause)));
+        assertEquals(R.drawable.ic_pause_circle_outline, imageOf(view(R.id.btn_play_pause)));
         advance(2050);
-        assertEquals(66, ((SeekBar) activity.findViewById(R.id.seekBar)).getProgress());
+        assertEquals(66, ((SeekBar) view(R.id.seekBar)).getProgress());
         // Running the whole sound length ends playback, so the button returns to its play image
         // without a tap.
         advance(SOUND_MS);
-        assertEquals(R.drawable.ic_play_circle_outline, imageOf(activity.findViewById(R.id.btn_play_pause)));
+        assertEquals(R.drawable.ic_play_circle_outline, imageOf(view(R.id.btn_play_pause)));
 
         // Next moves from item 2 (raw7) to item 3 (raw15, Tone 4) and plays it; Prev then goes
         // back to raw7.
-        activity.findViewById(R.id.btn_next).performClick();
+        press(R.id.btn_next);
         assertEquals(sound("raw15"), playing(lastPlayer()));
-        assertEquals("Tone 4", ((TextView) activity.findViewById(R.id.tvName)).getText().toString());
-        activity.findViewById(R.id.btn_prev).performClick();
+        assertEquals("Tone 4", shownText(R.id.tvName));
+        press(R.id.btn_prev);
         assertEquals(sound("raw7"), playing(lastPlayer()));
 
         activity.onBackPressed();
@@ -119,9 +145,9 @@
         // setDataSource throws for raw7, so playback never begins; the second tap must not flip
         // the button to pause as if the first had started a sound.
         ShadowMediaPlayer.addException(sound("raw7"), new IOException("unreadable"));
-        activity.findViewById(R.id.btn_play_pause).performClick();
-        activity.findViewById(R.id.btn_play_pause).performClick();
-        assertEquals(R.drawable.ic_play_circle_outline, imageOf(activity.findViewById(R.id.btn_play_pause)));
+        press(R.id.btn_play_pause);
+        press(R.id.btn_play_pause);
+        assertEquals(R.drawable.ic_play_circle_outline, imageOf(view(R.id.btn_play_pause)));
     }
 
     @Test
@@ -129,9 +155,9 @@
         allowWriteSettings(AppOpsManager.MODE_ALLOWED);
         // Option 1 copies raw7 into the app's Ringtone folder, inserts a media row flagged as a
         // ringtone for that file, and makes the returned URI the default ringtone.
-        activity.findViewById(R.id.btnOption1).performClick();
-
-        File copy = new File(Environment.getExternalStorageDirectory(), "soldatec.newringtones/Ringtone/raw7.mp3");
+        press(R.id.btnOption1);
+
+        File copy = new File(ringtoneFolder(), "raw7.mp3");
         // The copy must match the raw resource byte for byte, so a partial or altered copy fails
         // here.
         try (InputStream raw = app.getResources().openRawResource(R.raw.raw7)) {
@@ -150,7 +176,7 @@
         allowWriteSettings(AppOpsManager.MODE_ERRORED);
         // With the app-op errored, option 3 shows the dialog carrying write_setting_text and
         // writes no media row.
-        activity.findViewById(R.id.btnOption3).performClick();
+        press(R.id.btnOption3);
         assertEquals(app.getString(R.string.write_setting_text),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         assertNull(media.values);
@@ -159,16 +185,16 @@
         // Write-settings is now allowed but storage write is revoked: option 4 must neither write
         // a row nor set the default ringtone.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.findViewById(R.id.btnOption4).performClick();
+        press(R.id.btnOption4);
         assertNull(media.values);
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
 
         // A file where the ringtone folder should be: the copy cannot be written.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File folder = new File(Environment.getExternalStorageDirectory(), "soldatec.newringtones/Ringtone");
+        File folder = ringtoneFolder();
         folder.getParentFile().mkdirs();
         Files.write(folder.toPath(), new byte[1]);
-        activity.findViewById(R.id.btnOption1).performClick();
+        press(R.id.btnOption1);
         assertNull(media.values);
         // SweetAlertDialog is the success dialog seen in setsTheSoundAsDefaultRingtone, so its
         // absence shows the failed copy reported no success.
@@ -180,21 +206,21 @@
         // A second HostRows registered for the contacts authority answers the contact query and
         // records the update that sets the contact's ringtone.
         HostRows contacts = Robolectric.setupContentProvider(HostRows.class, ContactsContract.AUTHORITY);
-        activity.findViewById(R.id.btnOption2).performClick();
+        press(R.id.btnOption2);
         // Option 2 first asks for READ_CONTACTS with request code 47; once granted, the result
         // handler opens the contact picker.
         assertEquals(47, shadowOf(activity).getLastRequestedPermission().requestCode);
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
         activity.onRequestPermissionsResult(47, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{0});
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = nextPick();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
         Uri picked = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "12");
         shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertNull(contacts.values);
 
-        activity.findViewById(R.id.btnOption2).performClick();
-        pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        press(R.id.btnOption2);
+        pick = nextPick();
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(picked, contacts.uri);
         // The contact's CUSTOM_RINGTONE holds the media store URI, so this path also writes the
